The tracking sheet in the developer menu makes it easy to leave a device in an odd state and awkward to get it back. Real-time reporting can be switched on there, but the sheet offers no way to switch it off again. Sampling, the custom sampling range, the tracking tool and the floating viewer each have to be undone separately. Please offer a single tap in that sheet that returns all five to their normal state: sampling on, everything else off. It should then tell the tester which settings were put back, or that nothing needed changing. Existing rows keep working as they do.

The tracking sheet gathers several independent switches, and they do not live in one place. The sampling switch and the custom range are booleans in PreferenceStorageUtil, real-time reporting is a static field on TrackProxy, and the floating viewer is a flag on TrackViewerFloatWindowManager with views attached to it. A tester who has used a few of them has to remember which ones, and visit each row to undo them.

Real-time reporting is the sharpest case. Its row only ever assigns true to DEBUG_REAL_TRACK, and tapping it again assigns true again. Because it is a static field and not a stored preference, it probably falls back to false when the process restarts, but that is an accident of where it lives and not something the menu offers. A way back from inside the sheet is the missing half of that row.

I could turn the real-time row into a toggle like its neighbours. That fixes one switch, changes what an existing row says and does, and still leaves the others to be hunted down one by one. A single restoring row covers the real-time case and the general need together, and the existing rows can stay as they are. It belongs at the end of the same sheet, next to the switches it affects.

The normal state has to match what the rows themselves treat as normal. createTrackProbabilityMenu reads its key with a default of true, and createCustomSamplingRangeMenu reads its own key with a default of false. If I typed those values again in the restoring code, a later change to one default could leave the two out of step. So I move both keys and both defaults into private constants on DeveloperOptions and use them in the rows as well as in the restore. The key strings stay exactly as they are, so values already saved on devices are still found.

For the two stored flags, a small helper reads the current value with its default, returns false when the two are equal, and otherwise writes the default and returns true. The result says whether anything really changed, which is what the message needs. It also means a flag that has never been written is left unwritten. Writing the default is enough here, since both rows then read the same thing they would read on a fresh install, and it relies only on setValue, which both rows already use.

The viewer already has the right closing logic in its 关闭 row: only if canShowWindow is true does it clear the flag and remove all views. I move that into closeTrackViewer and let the row call it, so the restoring path cannot clear the flag and forget the views. It returns whether the window was enabled. The row ignores that result, and for the row the behaviour is the same: an enabled window closes, a disabled one is left alone.

Take a device where sampling is stored as false and real-time reporting is on, while the range was never set and the viewer and tool are off. At present the tester can tap the sampling row, which writes true, but DEBUG_REAL_TRACK stays true whatever is tapped on its row. With the restoring row, sampling becomes true, DEBUG_REAL_TRACK becomes false, and the toast reads 已恢复默认设置：事件采样、实时上报. On a device where all five are already normal, nothing is written and the toast reads 埋点设置已是默认状态.

The sampling rows capture their value when the sheet is built, so I want to be sure a restore cannot clash with a stale row if the sheet happens to stay open. If sampling was captured as false and the restore sets it to true, the row would still write the inverse of false, which is true again. The custom range works out the same way, with false. So the stale row repeats the restored value and does not undo it. The restore itself reads everything at the moment of the tap, so it never acts on an old snapshot.

For the tracking tool I use isTrackMonitorSwitchOn and setTrackMonitorSwitch from PreferencesStorageUtil, and I treat off as normal. I infer that from its role as a debugging aid; its stored default still has to be checked, though off is what the request asks for either way. SettingsFragment opens the menu through showDebugUtilsMenuDialog, whose signature is untouched, and all the new members are private.

A test should put all five switches in their unusual state, run the restore, and check that sampling reads true, the other four read off, and the viewer's views are removed. A second run straight after should write nothing and report that nothing needed changing. It is also worth pinning a mixed case, so that the message names only the settings that moved, and checking that a value saved under either existing key is still picked up by its row.

@@ -155,6 +155,13 @@
  * 调试选项
  */
 object DeveloperOptions {
+    // Keys and defaults of the sampling flags, shared by their toggle rows and resetTrackOptions
+    // so that a reset always returns to the value the rows assume for an unwritten key.
+    private const val KEY_TRACK_SAMPLING = "key_track_sampling_enable"
+    private const val DEFAULT_TRACK_SAMPLING = true
+    private const val KEY_CUSTOM_SAMPLING_RANGE = "key_track_sampling_enable2"
+    private const val DEFAULT_CUSTOM_SAMPLING_RANGE = false
+
     /**
      * 显示主要的调试菜单
      */
@@ -183,6 +190,9 @@
                     .addItem("开启赫拉实时上报") {
                         // Writes a static field on TrackProxy rather than a stored preference.
                         TrackProxy.DEBUG_REAL_TRACK = true
+                    }
+                    .addItem("恢复埋点默认设置") {
+                        resetTrackOptions()
                     }
                     .show()
             }
@@ -585,13 +595,56 @@
                 }
             }
             .addItem("关闭") {
-                // The flag is cleared and all views removed only when the window was enabled.
-                if (TrackViewerFloatWindowManager.canShowWindow) {
-                    TrackViewerFloatWindowManager.canShowWindow = false
-                    TrackViewerFloatWindowManager.removeAllView()
-                }
+                closeTrackViewer()
             }
             .show()
+    }
+
+    /**
+     * The flag is cleared and all views removed only when the window was enabled. Returns whether
+     * it was.
+     */
+    private fun closeTrackViewer(): Boolean {
+        if (!TrackViewerFloatWindowManager.canShowWindow) return false
+        TrackViewerFloatWindowManager.canShowWindow = false
+        TrackViewerFloatWindowManager.removeAllView()
+        return true
+    }
+
+    /**
+     * 恢复埋点相关的默认设置
+     */
+    private fun resetTrackOptions() {
+        // Only the options that really change are collected, so the toast can name them.
+        val changed = mutableListOf<String>()
+        if (resetTrackFlag(KEY_TRACK_SAMPLING, DEFAULT_TRACK_SAMPLING)) {
+            changed.add("事件采样")
+        }
+        if (resetTrackFlag(KEY_CUSTOM_SAMPLING_RANGE, DEFAULT_CUSTOM_SAMPLING_RANGE)) {
+            changed.add("自定义采样区间")
+        }
+        if (TrackProxy.DEBUG_REAL_TRACK) {
+            TrackProxy.DEBUG_REAL_TRACK = false
+            changed.add("实时上报")
+        }
+        if (PreferencesStorageUtil.isTrackMonitorSwitchOn()) {
+            PreferencesStorageUtil.setTrackMonitorSwitch(false)
+            changed.add("埋点小工具")
+        }
+        if (closeTrackViewer()) {
+            changed.add("观测悬浮窗")
+        }
+        UIUtil.showToast(
+            if (changed.isEmpty()) "埋点设置已是默认状态"
+            else "已恢复默认设置：" + changed.joinToString("、")
+        )
+    }
+
+    // Returns whether the stored flag differed from its default and had to be written.
+    private fun resetTrackFlag(key: String, defaultValue: Boolean): Boolean {
+        if (PreferenceStorageUtil.getBooleanValue(key, defaultValue) == defaultValue) return false
+        PreferenceStorageUtil.setValue(key, defaultValue)
+        return true
     }
 
     /**
@@ -599,9 +652,8 @@
      */
     private fun createTrackProbabilityMenu(): KKBottomMenuDialog.MenuItem {
         // Sampling counts as on when the key has never been written.
-        val defaultValue = true
         val isSamplingEnable =
-            PreferenceStorageUtil.getBooleanValue("key_track_sampling_enable", defaultValue)
+            PreferenceStorageUtil.getBooleanValue(KEY_TRACK_SAMPLING, DEFAULT_TRACK_SAMPLING)
         return KKBottomMenuDialog.MenuItem(
             "目前上报事件采样开关："
                     + if (isSamplingEnable) "开" else "关"
@@ -609,24 +661,26 @@
         {
             // Writes the inverse of the value read when the row was built.
             val newValue = !isSamplingEnable
-            PreferenceStorageUtil.setValue("key_track_sampling_enable", newValue)
+            PreferenceStorageUtil.setValue(KEY_TRACK_SAMPLING, newValue)
             UIUtil.showToast("事件采样开关改为 " + if (newValue) "开" else "关")
             true
         }
     }
 
     private fun createCustomSamplingRangeMenu(context: Context): KKBottomMenuDialog.MenuItem {
-        val defaultValue = false
         // The custom range counts as off when the key has never been written, and it is stored
         // under a key separate from the sampling switch.
-        val isEnable = PreferenceStorageUtil.getBooleanValue("key_track_sampling_enable2",defaultValue)
+        val isEnable = PreferenceStorageUtil.getBooleanValue(
+            KEY_CUSTOM_SAMPLING_RANGE,
+            DEFAULT_CUSTOM_SAMPLING_RANGE
+        )
         return  KKBottomMenuDialog.MenuItem(
             "是否自定义赫拉事件采样区间："
                     + if (isEnable) "开" else "关"
         )
         {
             val newValue = !isEnable
-            PreferenceStorageUtil.setValue("key_track_sampling_enable2", newValue)
+            PreferenceStorageUtil.setValue(KEY_CUSTOM_SAMPLING_RANGE, newValue)
             UIUtil.showToast("自定义赫拉事件采样区间开关 " + if (newValue) "开" else "关")
 
             // Only switching on goes on to showProbabilityDialog; switching off just stores the
